The favorites screen does not keep its state straight. After swiping away the last favorite, the empty view stays hidden and "clear all" stays visible. The clear action also stays visible while the list reloads. Confirming it then clears nothing: the reload has already emptied the list that the clear works from. A cancelled load can also still overwrite the list from its background thread.

The wanted behaviour:
- The progress bar, the empty view and the clear action always match the rows on screen and any work in flight.
- "Clear all" clears exactly the rows the user saw.
- Nothing from a stale load or a destroyed screen reaches the views.

Today the screen's state is set in only three places. The load's onFinished sets the empty view and the clear item from favorites.size(). The clear's onFinished shows the empty view and leaves the clear item to the reload its broadcast triggers. onCreateOptionsMenu repeats the size check once when the menu is built. Nothing else touches these views. In particular, nothing reacts to the rows changing underneath.

An ItemTouchHelper driven by FavoriteTouchCallback is attached to the list and built from favoritesAdapter. It probably removes rows from the adapter on a swipe. Take three favorites and swipe all three away. The empty view stays GONE, because only a finished load or clear ever shows it. The clear item stays visible over an empty list. The screen then looks broken until some refresh broadcast arrives.

The second weakness is in how the clear chooses its items. loadFavorites assigns favorites = new ArrayList before starting. The comment says this is so a menu built mid-load hides the clear item. But loadFavorites never hides an already visible item. So during any reload, for example one triggered by a refresh broadcast, the clear item is still on screen while favorites is empty.

If the user confirms in that window, saveClearedFavorites loops over zero items and makes no updateFavorite calls. It still broadcasts. onFinished shows the empty view, and the reload that follows brings the three favorites straight back. The user asked to clear and nothing was cleared. The loop also reads the favorites field on the background thread while a load may be replacing it.

The third weakness is in the load itself. doWork assigns favoriteStore.getFavorites() directly to the favorites field. loadTask.cancel() probably only stops onFinished, not a doWork that is already running. So an older, cancelled load can still write the field after a newer load has started. The newer load's onFinished then hands whichever list was written last to the adapter, which is exactly what the cancel was meant to prevent. onDestroy also leaves both tasks alone, so a load finishing after the screen is gone still sets views on a dead activity.

I will move all of the state decisions into one method, updateListState. It works from two facts. Busy means a load or a clear is tracked as running. Rows means favoritesAdapter.getItemCount() is above zero. While busy, the progress bar shows, the clear item hides and the empty view keeps whatever it showed. That last part matches today, where starting a load never touches the empty view. When not busy, the empty view shows exactly when there are no rows, and the clear item exactly when there are.

Using the adapter's count instead of favorites.size() is deliberate. The adapter holds what is actually drawn, including after a swipe. favorites is only the last list this activity handed over. The item click already reads favoritesAdapter.getVideos() for the same reason.

To catch swipes without knowing how FavoriteTouchCallback works internally, I register a RecyclerView.AdapterDataObserver on favoritesAdapter. It calls updateListState on changed, inserted and removed notifications. Every RecyclerView.Adapter supports this, and VideoAdapter must be one because setAdapter accepts it.

I register the observer in onCreate after emptyView and the progress bar are found, so the first callback has real views. I unregister it in onDestroy. A swipe that notifies a removal now reaches the state method directly. For the three-favorites example, the third removal sees a count of 0, shows the empty view and hides the clear item. That assumes the callback sends removal notifications, which it probably does because ItemTouchHelper animations rely on them.

I also considered hiding the clear item in loadFavorites and keeping the favorites.size() checks. That would close the reload window. It would still leave swipes unhandled and the state logic spread over three places, so one method fed by the adapter is the smaller, sturdier fix.

For the load race, doWork now writes to a field inside the anonymous task, and onFinished copies it into favorites on the UI thread. onFinished first checks that loadTask is still this task, then nulls loadTask, sets the adapter and calls updateListState. A superseded load therefore never touches the field or the views, whatever cancel does. With the busy state hiding the clear item, the reset of favorites before a load is no longer needed. I drop it, so favorites keeps the last loaded list until a newer one replaces it. That makes two comments false and I reword both: the one on the item click and the one on clearMenuItem.

The clear gets the same tracking through a new clearTask field. clearFavorites refuses to start while a load or another clear runs. The dialog can be confirmed after a load began, so the check belongs here and not only in the menu.

Otherwise clearFavorites copies favoritesAdapter.getVideos() into a new list on the UI thread, which is the rows the user saw when confirming. It passes that copy to a new saveClearedFavorites overload that takes the list. The public no-arg saveClearedFavorites stays and delegates with a copy of favorites, so anything calling it keeps today's behaviour. The overload keeps the documented counts: three items give three updateFavorite calls and one broadcast, and an empty list gives none and still broadcasts.

The clear's onFinished runs the same identity check, nulls clearTask, empties the adapter and calls updateListState. One difference a user will see is that the progress bar now also shows while a clear runs.

The refresh broadcast is sent from doWork, so the reload may start before or after the clear's onFinished. Both orders end well. If the reload starts first, the clear's onFinished still sees a busy state and leaves the spinner up. The reload then reads already cleared storage and shows the empty view. If a load started mid-clear reads partly written storage, the clear's own broadcast arrives after every write, and the reload it triggers cancels that earlier load.

In onDestroy I cancel and null loadTask and null clearTask, so their onFinished checks fail and leave the destroyed views alone. I do not cancel the clear. Its writes to storage should complete even if the screen closes mid-way, and its broadcast still goes out as before.

onCreateOptionsMenu now just inflates, finds the item and calls updateListState. On first creation the load started in onCreate is still running, so the item starts hidden and appears when the load finishes with rows.

A test should pin down several things. After a load of two favorites, the clear item is visible and the empty view is gone. Removing both rows through the adapter flips both. While a load runs, the clear item is hidden and confirming a clear makes no updateFavorite calls. A clear started with three rows on screen updates those three, even if favorites is replaced before doWork runs.

@@ -50,8 +50,13 @@
      */
     UiThreadTask loadTask;
     /**
-     * Backing list given to the adapter and to sendVideoList; loads and clears replace it rather
-     * than edit it.
+     * Keeps the running clear, so a second clear cannot start meanwhile and the screen knows to
+     * show itself busy. Null when no clear runs.
+     */
+    UiThreadTask clearTask;
+    /**
+     * Backing list last given to the adapter; a finished load or clear replaces it on the UI thread
+     * rather than editing it.
      */
     private ArrayList<VideoObject> favorites;
     private VideoAdapter favoritesAdapter;
@@ -61,8 +66,8 @@
     Toolbar toolbar;
     Activity hostActivity;
     /**
-     * Null until onCreateOptionsMenu runs. Both that method and a finished load set its
-     * visibility, so whichever runs last reflects the current list.
+     * Null until onCreateOptionsMenu runs. Its visibility is set only by updateListState, which
+     * shows it when no load or clear runs and the adapter has rows.
      */
     MenuItem clearMenuItem;
     private ProgressBar progressBar;
@@ -94,8 +99,7 @@
         favoritesAdapter.setOnItemClickListener(new VideoAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Hands the whole list the rows show plus the tapped index to the player; a reload
-                // empties favorites until it ends.
+                // Hands the whole list the rows show plus the tapped index to the player.
                 AppUtils.sendVideoList(hostActivity, favoritesAdapter.getVideos(), position);
             }
         });
@@ -107,6 +111,9 @@
         emptyView.setVisibility(View.GONE);
         TextView emptyTxt = findViewById(R.id.txt_empty);
         emptyTxt.setText("No result");
+        // From here on every change to the adapter's rows, including a swipe, refreshes the
+        // empty view and the clear item.
+        favoritesAdapter.registerAdapterDataObserver(listStateObserver);
         // applyThemeColors applies the theme colours to the toolbar and status bar;
         // registerRefreshReceiver registers refreshReceiver.
         applyThemeColors();
@@ -158,6 +165,15 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.refreshReceiver);
+        favoritesAdapter.unregisterAdapterDataObserver(listStateObserver);
+        // Drops both tasks so their onFinished, which checks it is still current, leaves the
+        // destroyed views alone. The load is also cancelled; the clear is left to finish its
+        // writes to storage and its broadcast.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        clearTask = null;
         // Unregisters the inherited hardwareReceiver, if set, and nulls it so this happens at
         // most once.
         if (hardwareReceiver != null) {
@@ -166,40 +182,74 @@
         }
     }
 
+    /**
+     * Refreshes the empty view and the clear item whenever the adapter's rows change, so a swipe
+     * that removes the last row shows the empty view and hides the clear item at once.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
+
+    /**
+     * Brings the progress bar, the empty view and the clear item in line with the rows the adapter
+     * holds and with any running load or clear. While one runs the progress bar shows, the clear
+     * item hides and the empty view keeps its state; otherwise the empty view shows exactly when
+     * there are no rows and the clear item exactly when there are.
+     */
+    private void updateListState() {
+        boolean busy = loadTask != null || clearTask != null;
+        boolean hasItems = favoritesAdapter.getItemCount() > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (!busy) {
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(!busy && hasItems);
+        }
+    }
+
     private void loadFavorites() {
-        // Cancels an older load so its result cannot overwrite a newer one.
+        // Cancels an older load so its result cannot overwrite a newer one; the older task's
+        // onFinished also checks that it is still the current load before touching anything.
         if (loadTask != null) {
             loadTask.cancel();
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // Reset before loading, so a menu created while the load runs hides the clear item.
-        favorites = new ArrayList<VideoObject>();
         loadTask = new UiThreadTask(this) {
+            // Filled off the UI thread and handed over only in onFinished, so a superseded load
+            // never writes the favorites field.
+            private ArrayList<VideoObject> loaded;
+
             @Override
             public void doWork() {
-                favorites = favoriteStore.getFavorites();
+                loaded = favoriteStore.getFavorites();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                progressBar.setVisibility(View.GONE);
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                favorites = loaded;
                 favoritesAdapter.setVideos(favorites);
-                // An empty result shows the empty view and hides the clear item; one or more items
-                // reverse both.
-                if (favorites.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if (clearMenuItem != null) {
-                        clearMenuItem.setVisible(true);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (clearMenuItem != null) {
-                        clearMenuItem.setVisible(false);
-                    }
-                }
+                updateListState();
             }
         };
+        updateListState();
         loadTask.start();
     }
 
@@ -224,15 +274,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_clear, menu);
         clearMenuItem = menu.findItem(R.id.action_menu);
-        // Uses whatever favorites holds now, which may still be the empty list set when a load
-        // started.
-        if (favorites.size() > 0) {
-            if (clearMenuItem != null)
-                clearMenuItem.setVisible(true);
-        } else {
-            if (clearMenuItem != null)
-                clearMenuItem.setVisible(false);
-        }
+        // Hidden while a load or clear runs; otherwise shown only when the list has rows.
+        updateListState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -264,31 +307,50 @@
     }
 
     private void clearFavorites() {
-        // Runs the clear off the user's tap. When it finishes, shows an empty list at once. Hiding
-        // the clear item is left to the reload that the broadcast triggers.
-        new UiThreadTask(this) {
+        // Clears exactly the rows on screen when the user confirmed. Nothing starts while a load
+        // or another clear runs, because the rows may be about to change; the clear item is
+        // hidden then anyway. When it finishes, shows an empty list at once.
+        if (loadTask != null || clearTask != null) {
+            return;
+        }
+        final ArrayList<VideoObject> toClear = new ArrayList<VideoObject>(favoritesAdapter.getVideos());
+        clearTask = new UiThreadTask(this) {
             @Override
             public void doWork() {
-                saveClearedFavorites();
+                saveClearedFavorites(toClear);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (clearTask != this) {
+                    return;
+                }
+                clearTask = null;
                 favorites = new ArrayList<VideoObject>();
                 favoritesAdapter.setVideos(favorites);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }.start();
-    }
-
-    /**
-     * Persists the clear by setting each favorite's favorite order to 0 and saving it. For example, three
-     * favorites give three updateFavorite calls and then one broadcast. An empty list makes no
-     * updates but still broadcasts the refresh.
+                updateListState();
+            }
+        };
+        updateListState();
+        clearTask.start();
+    }
+
+    /**
+     * Persists a clear of the favorites last loaded, as saveClearedFavorites(ArrayList) does.
      */
     public void saveClearedFavorites() {
-        for (VideoObject video : favorites) {
+        saveClearedFavorites(new ArrayList<VideoObject>(favorites));
+    }
+
+    /**
+     * Persists the clear by setting each given favorite's favorite order to 0 and saving it. For
+     * example, three favorites give three updateFavorite calls and then one broadcast. An empty
+     * list makes no updates but still broadcasts the refresh. The list is a snapshot owned by the
+     * caller, so a load that replaces the favorites field meanwhile does not change what is cleared.
+     */
+    public void saveClearedFavorites(ArrayList<VideoObject> toClear) {
+        for (VideoObject video : toClear) {
             video.setFavoriteOrder(0);
             favoriteStore.updateFavorite(video);
         }
